The "全选" / "取消全选" toggle and the delete label stop matching the rows the user has actually ticked. If you select all and then untick one row, the toggle still reads "取消全选", and the next pull-up appends a whole page that is already selected. Leaving edit mode clears every tick, but the delete label can stay highlighted into the next session. A delete also leaves select-all switched on. The selection indicators should always reflect the real per-row selection, so that deleting never surprises the user with rows they did not mean to pick.

The screen has three pieces of selection state that ought to agree: the per-row `is_select` flags on `adapter.list`, the `isAllSelect` boolean together with the `tv_selectall` label, and the colour of `tv_del`, which `isStatusDel` derives from the flags. Only the last of these is computed from the rows. `isAllSelect` is written by hand in a few places and never read back from the rows, so it drifts whenever selection changes through any path other than the select-all button.

The clearest case is the per-row checkbox listener inside `getView`. It flips the tapped row's `is_select`, calls `isStatusDel(adapter.list)` and repaints the checkbox, but it never touches `isAllSelect` or the label. Take 20 loaded rows. Tapping "全选" sets `isAllSelect` to true, marks all 20 rows with 1 and shows "取消全选". If the user then unticks row 3, 19 rows are selected, yet `isAllSelect` is still true and the label still reads "取消全选". A pull-up now loads page 1, and because `onPullUpToRefresh` marks every appended row with `is_select = 1` when `isAllSelect` is set, 20 more rows arrive ticked. The user has 39 rows queued for deletion after explicitly narrowing the selection. That is the real hazard, because `onDel` deletes whatever has `is_select == 1`.

The reverse case is milder but still wrong. If the user ticks all 20 rows one by one, the label stays "全选" and `isAllSelect` stays false, so the label claims a state that is not true.

`onIsEdit` has a separate gap. On every toggle it zeroes every row's flag and resets `isAllSelect` and the label, but it does not call `isStatusDel`. If rows were selected before cancelling, `tv_del` keeps the `back_blue` colour. When edit mode is re-entered, the bottom bar shows a highlighted delete label over a list with nothing selected.

`onDel` has a similar gap. It leaves edit mode and reloads page 0, but it leaves `isAllSelect` and the "取消全选" label as they were. A pull-up in normal mode then pre-selects the appended rows and, through `isStatusDel`, turns the hidden delete label blue. The next `onIsEdit` happens to clear the flags and select-all, though not the delete colour, but the state in between is inconsistent.

I want one rule instead of scattered assignments. Select-all is on exactly when at least one row is loaded and every loaded row has `is_select` 1, and the label follows from that. I will write a single method, `syncSelectAll(List<SQL_Message>)`, next to `isStatusDel`. It walks the list, stops at the first row that is not 1, sets `isAllSelect`, and writes "取消全选" or "全选". Every path that changes selection then calls it after changing the flags: the checkbox listener, `onSelectAll`, `onIsEdit`, `onDel` and the pull-up callback. That mirrors how `isStatusDel` already handles the delete colour, so the two indicators are maintained in the same way.

One alternative the code suggests is to set `isAllSelect = false` in the checkbox listener only when a row is unticked. That fixes the dangerous case. But it leaves the label saying "全选" after the user has ticked every row by hand, and it keeps the rule implicit in yet another place. Deriving the state from the rows removes the drift at its source. The consequence is that ticking all loaded rows by hand now switches select-all on, so a following pull-up appends selected rows, exactly as if "全选" had been tapped. I accept that, because the label then says "取消全选" and honestly describes what the pull-up will do.

`onSelectAll` still toggles relative to the current state. I compute the target as `!isAllSelect`, apply it to every row, and then let `syncSelectAll` set the flag and label rather than assigning them directly. For a normal list the outcome is unchanged: 20 unselected rows become 20 selected rows with "取消全选". The one difference is an empty list. Today the label flips to "取消全选" with nothing to select. Afterwards it stays "全选" and `isAllSelect` stays false, which is more accurate. In practice this is rare, since `onDel` finishes the screen when the reload comes back empty.

In `onIsEdit` I keep clearing every row, replace the hand-written reset with `syncSelectAll(adapter.list)`, and add `isStatusDel(adapter.list)` so that `tv_del` returns to `textcolor_62`. For any non-empty list, the flag and label end up exactly as before: false and "全选". The only visible change is the delete colour.

In `onDel`, after the page-0 reload, I clear `is_select` on the reloaded rows and call `syncSelectAll`. The reload probably returns fresh objects whose flag is already 0, but the method leaves edit mode, so nothing should remain selected whatever the helper returns. The existing `finish()` path for an empty list is untouched. `syncSelectAll` on an empty list simply yields false and "全选".

In `onPullUpToRefresh`, the pre-selection of appended rows keeps reading `isAllSelect`. Because the checkbox listener now keeps that flag honest, unticking a row before pulling up means the new page arrives unselected. After `addAll` I call `syncSelectAll(adapter.list)` so the label still agrees with the enlarged list. When select-all was on, all appended rows are 1 and it stays on. When it was off and the page comes back unselected, it stays off. The empty-page branch that decrements `page` is not touched.

The checkbox listener calls `syncSelectAll(list)` right after `isStatusDel`. `list` and `adapter.list` are the same object there, and the adapter is a non-static inner class, so the outer method is reachable. I also extend the comment above the listener so it says that select-all is kept in step, and I update the `isAllSelect` field comment to state the derived rule. The pull-down refresh already resets `isAllSelect` and the label for a freshly read page, so I leave it alone.

A test should cover the following. Select all on 20 rows, untick one, and check that `isAllSelect` is false and the label is "全选". Then pull up and check that none of the appended rows has `is_select` 1. Tick every loaded row individually and check that the label becomes "取消全选". Select some rows, toggle edit off and on, and check that `tv_del` has the `textcolor_62` colour. Delete under select-all and check that `isAllSelect` is false afterwards. Finally, check that tapping "全选" on a non-empty list still selects everything and shows "取消全选", as it does today.

@@ -78,7 +78,9 @@
 	public boolean isEdit = false;
 	/**
 	 * Whether select-all is on; pull-up loading reads it so newly appended rows come in already
-	 * selected.
+	 * selected. It is kept in step with the rows by syncSelectAll: it is true only while at least
+	 * one row is loaded and every loaded row has is_select 1, so unticking a single row turns it
+	 * off and ticking every loaded row by hand turns it on.
 	 */
 	public boolean isAllSelect = false;
 	public int company_id;
@@ -106,11 +108,13 @@
 			tv_action.setTextColor(0xff3babb3);
 			rl_bottom.setVisibility(View.INVISIBLE);
 		}
-		isAllSelect = false;
 		 for (SQL_Message deleteLsit : adapter.list) {
 			   deleteLsit.is_select = 0;
 		  }
-		tv_selectall.setText("全选");
+		// With every row cleared this turns select-all off, and isStatusDel drops the delete
+		// label back to textcolor_62 so it does not stay highlighted from the last session.
+		syncSelectAll(adapter.list);
+		isStatusDel(adapter.list);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -125,19 +129,17 @@
 	 */
 	@OnClick(R.id.tv_selectall)
 	public void onSelectAll(View view) {
-		isAllSelect = !isAllSelect;
-		if (isAllSelect) {
-			tv_selectall.setText("取消全选");
-		} else {
-			tv_selectall.setText("全选");
-		}
+		boolean select = !isAllSelect;
 		for (SQL_Message deleteLsit : adapter.list) {
-			if (isAllSelect) {
+			if (select) {
 				deleteLsit.is_select = 1;
 			} else {
 				deleteLsit.is_select = 0;
 			}
 		}
+		// The flag and label are derived from the rows just written, so an empty list stays
+		// on 全选.
+		syncSelectAll(adapter.list);
         isStatusDel(adapter.list);
 		adapter.notifyDataSetInvalidated();
 
@@ -153,6 +155,25 @@
 				tv_del.setTextColor(GlobalUtils.getColorById(R.color.back_blue));
 
 			}
+		}
+	}
+	/**
+	 * Derives select-all from the rows: it is on only when the list is not empty and every row has
+	 * is_select 1. The label follows, so it never claims all rows are selected when one is not.
+	 */
+	public void syncSelectAll(List<SQL_Message> list) {
+		boolean all = !list.isEmpty();
+		for (SQL_Message deleteLsit : list) {
+			if (deleteLsit.is_select != 1) {
+				all = false;
+				break;
+			}
+		}
+		isAllSelect = all;
+		if (isAllSelect) {
+			tv_selectall.setText("取消全选");
+		} else {
+			tv_selectall.setText("全选");
 		}
 	}
 	/**
@@ -173,6 +194,12 @@
 		// This reload starts again from the first page, like pull-down refresh.
 		page = 0;
 		adapter.list = SQLHelper_Message.getUnDelList(company_id,page,count);
+		// Leaving edit mode ends the selection: nothing stays ticked and select-all is off, so a
+		// later pull-up does not append rows that are already selected.
+		for (SQL_Message deleteLsit : adapter.list) {
+			deleteLsit.is_select = 0;
+		}
+		syncSelectAll(adapter.list);
 		// The screen closes when nothing is left, but finish does not stop this method, so
 		// notifyDataSetChanged below still runs on the empty list.
 		if(adapter.list.isEmpty()){
@@ -256,6 +283,9 @@
 				}
 				adapter.list.addAll(list);
 				isStatusDel(adapter.list);
+				// Appended rows share the select-all state, so this only keeps the label in step
+				// with the longer list.
+				syncSelectAll(adapter.list);
 				adapter.notifyDataSetChanged();
 				listview.post(new Runnable() {
 					@Override
@@ -360,8 +390,9 @@
 			iv_checkbox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Toggles the row's flag, recolors the delete label through isStatusDel, and
-					// redraws only this checkbox instead of the whole list.
+					// Toggles the row's flag, recolors the delete label through isStatusDel, keeps
+					// select-all in step through syncSelectAll, and redraws only this checkbox
+					// instead of the whole list.
 					int selectItem = (int) v.getTag();
 					final SQL_Message addressDict = list.get(selectItem);
 					if (addressDict.is_select == 0) {
@@ -372,6 +403,9 @@
 					}
 
 					isStatusDel(adapter.list);
+					// Unticking one row after select-all turns it off, so a following pull-up
+					// no longer appends selected rows.
+					syncSelectAll(list);
 
 					if (addressDict.is_select == 0) {
 						((ImageView) v).setBackgroundResource(R.drawable.not_choose);
